The phone number view repeats much of its logic. Filling in the primary passenger's number runs the same validate-and-write step twice, and the field with id 6 then gets a third write. Error messages, blur reformatting and the "1000" country-code key are each spelled out in more than one place, so the copies can drift apart. Please state each rule once, and simplify the country-code stripping and typed-text cleaning. Texts, error codes, form keys and the resulting numbers must stay as they are. The one visible difference should be that filling the primary number notifies the change listener once instead of up to three times.

I start with setPrimaryPhoneNumber, because the repetition is plainest there. It strips the country code, then has two identical blocks that test isPhoneNumberValid and call phoneEditText.setText with the same value. A third block writes the value again when mpaxInfo.getId() is 6. Nothing between the first two blocks changes the number, so the second one can only repeat what the first one did.

The repetition is not quite free. Every setText on this field goes through the text watcher, and the watcher's own comment says the listener always gets the cleaned text. So one call to setPrimaryPhoneNumber can tell the listener about the same number three times. ContactsView calls this method for the primary passenger, and nothing suggests that the extra notifications carry any meaning.

Take "+6581234567" with code "+65" on the field with id 6, and assume validation accepts the stripped number. Today removeCountryCode gives "81234567", the first block writes it, the second writes it again, and the id check writes it a third time. With the new code the number is stripped once, validated once and written once. The field ends with the same text, and only the number of notifications falls.

preFill follows the same pattern: strip the code, validate, write. The only real difference between the two methods in that pattern is that setPrimaryPhoneNumber lets id 6 take the number even when validation fails. I therefore want one private helper, fillPhoneNumber, with a boolean for that exception. preFill passes false and setPrimaryPhoneNumber passes the result of the id comparison. Deleting just the duplicated block would be smaller, but the strip-validate-write sequence would still live in two methods.

The exception for id 6 has to survive exactly. If the stripped number is "12" and validation rejects it, field 6 shows "12" today while any other field keeps what it had. The condition isPhoneNumberValid(localNumber) || acceptInvalid gives the same outcomes. I also keep the write ahead of the optional update of the code button, because validation probably looks at the code currently on the button and swapping the order could change which numbers pass.

The old third block also checks phoneEditText against null, and I drop that check. The first two blocks call setText on the same field with no guard whenever the number is valid, so the check never protected the method as a whole. It only covered an invalid number on a view without its field, and preFill has no such guard either. Keeping it in the shared helper would suggest a state that the rest of this logic does not support.

Next come the errors. isDataValid builds the is_not_valid message with the field label and records code 1, then builds the leading-zero message and records code 2. onFocusChange holds the reverse mapping, from code back to the same two texts. If someone rewords one side, the user sees one message from validation and then another on blur. A single getErrorMessage, keyed by the code, removes that risk, and reportError pairs showing a message with recording its code.

I keep the order and the number of calls in isDataValid. When both checks fail, showError runs for the format problem and then for the leading zero, and the code ends at 2, as now. reportError shows the message before it sets the code, which is also the present order. I also keep the "any other code" behaviour: the old branch treats everything except 1 as the leading-zero case, and getErrorMessage does the same.

On blur I could argue that setting the error again is redundant, since isDataValid has just shown one. I leave that call in place. It works from the recorded code, which other code can read and set through public methods, and removing it is a separate question from having one source for the text. What goes away is the second copy of the two message lookups, not the behaviour on blur.

onFocusChange also reformats the number in two places, once in the else branch and once inside the try block, with slightly different wording for the same operation. I move the operation into reformatPhoneNumber and call it from both. Merging them into one pass is tempting, but I would first have to check in Utils that getEditedPhoneNumber gives the same result when it is applied to its own output. The two calls also treat exceptions differently: the first lets them out and the second swallows them. Both facts stay as they are.

The key "1000" is written in getMpaxData and read in preFill, and the id 6 appears both as a number and through String.valueOf(6). These values have to agree for the data to survive a round trip, so they become constants. The values do not change, so the map that leaves this view has the same keys. I name the two error codes for the same reason, because they now link isDataValid, reportError and getErrorMessage.

removeCountryCode uses a regular expression to drop a prefix that startsWith has already found. In one branch the code is quoted and in the other it is not. Cutting by length says what is meant. For "+6581234567" and "+65", dialCode is "65", the first test matches, and substring(3) gives "81234567". For "6581234567" the second test matches and substring(2) gives "81234567" as well. A number with neither prefix still comes back unchanged, and a null argument still gives an empty string. An ordinary numeric code behaves as before. A code containing regular-expression characters would now be taken literally, which is what the quoted branch already does.

In the watcher, the cleaning steps are mixed with the logic that guards against the nested callback. I pull them out into cleanInput. The contains check before the space removal adds nothing, because replacing a missing space leaves the text alone. With maxLength 10, "+91 98765 43210" loses its spaces to become "+919876543210", loses the prefix, and ends as "9876543210", the same as today. Inside the guard, ignoreChange is known to be true, so setting it to false is the same as negating it and easier to read.

The tests I would want pin behaviour rather than structure. Filling a valid primary number should leave the stripped text in the field and call the listener exactly once, for id 6 and for another id. An invalid number should reach field 6 and leave any other field alone. On blur, a format failure and a leading-zero failure should each show their own message. For removeCountryCode I would cover the prefix with a plus, the prefix without one, a number with no prefix, and null.

@@ -38,6 +38,17 @@
 import java.util.regex.Pattern;
 
 public class MpaxPhoneNumber extends LinearLayout implements View.OnFocusChangeListener, MpaxHandler {
+    /**
+     * Id of the phone number field. As a string it is also the number's key in the pax list.
+     */
+    private static final int PHONE_NUMBER_ID = 6;
+    /**
+     * Key under which the country code travels beside the number.
+     */
+    private static final String COUNTRY_CODE_KEY = "1000";
+    private static final int ERROR_INVALID_FORMAT = 1;
+    private static final int ERROR_LEADING_ZERO = 2;
+
     public TextInputEditText phoneEditText;
     public TextInputLayout inputLayout;
     public Button countryCodeButton;
@@ -141,7 +152,7 @@
         hashMap.put(String.valueOf(mpaxInfo.getId()), qualifiedNumber.substring(1));
 
         // The country code is sent under its own id
-        hashMap.put("1000", countryCodeValue);
+        hashMap.put(COUNTRY_CODE_KEY, countryCodeValue);
 
 
         return hashMap;
@@ -166,16 +177,31 @@
         // 2.
         boolean valid = mpaxInfo != null && isPhoneNumberValid(inputValue);
         if (!valid) {
-
-            showError(getContext().getString(R.string.is_not_valid, mpaxInfo.getIdLabel()));
-            setPhoneErrorCode(1);
+            reportError(ERROR_INVALID_FORMAT);
         }
         if (Utils.isNoStartWithZero(countryCodeButton.getText().toString(), inputValue) && MemCache.getFeatureConfig().isMobileNumberValidationEnabled()) {
             valid = false;
-            showError(getContext().getString(R.string.mobile_number_validation_start_with_zero));
-            setPhoneErrorCode(2);
+            reportError(ERROR_LEADING_ZERO);
         }
         return valid;
+    }
+
+    /**
+     * Shows the message for a failed check and records its code for onFocusChange.
+     */
+    private void reportError(int errorCode) {
+        showError(getErrorMessage(errorCode));
+        setPhoneErrorCode(errorCode);
+    }
+
+    /**
+     * Any code other than ERROR_INVALID_FORMAT gives the leading-zero message.
+     */
+    private String getErrorMessage(int errorCode) {
+        if (errorCode == ERROR_INVALID_FORMAT) {
+            return getContext().getString(R.string.is_not_valid, mpaxInfo.getIdLabel());
+        }
+        return getContext().getString(R.string.mobile_number_validation_start_with_zero);
     }
 
     @Override
@@ -188,19 +214,9 @@
     }
 
     public void setPrimaryPhoneNumber(String phoneNumber, String phoneCode, boolean setPhnCodeInEditText) {
-        // The country code is stripped first. The number is then written only if it passes
-        // validation, except for the field with id 6, which receives it regardless. The code
-        // button is updated only when asked.
-        phoneNumber = MpaxPhoneNumber.removeCountryCode(phoneNumber, phoneCode);
-        if (isPhoneNumberValid(phoneNumber)) {
-            phoneEditText.setText(phoneNumber);
-        }
-        if (isPhoneNumberValid(phoneNumber)) {
-            phoneEditText.setText(phoneNumber);
-        }
-        if (phoneEditText != null && mpaxInfo.getId() == 6) {
-            phoneEditText.setText(phoneNumber);
-        }
+        // The field with id 6 receives the number even when it fails validation. The code button
+        // is updated only when asked.
+        fillPhoneNumber(phoneNumber, phoneCode, mpaxInfo.getId() == PHONE_NUMBER_ID);
         if (setPhnCodeInEditText) {
             countryCodeButton.setText(phoneCode);
         }
@@ -221,9 +237,18 @@
     public void preFill(BusCreteOrderRequest.Passenger passenger) {
         // Reads the number from key "6" and the code from key "1000". A missing entry gives ""
         // from removeCountryCode, which then fails validation and leaves the field unchanged.
-        String phoneNumber = MpaxPhoneNumber.removeCountryCode(passenger.getPaxList().get(String.valueOf(6)), passenger.getPaxList().get("1000"));
-        if (isPhoneNumberValid(phoneNumber)) {
-            phoneEditText.setText(phoneNumber);
+        fillPhoneNumber(passenger.getPaxList().get(String.valueOf(PHONE_NUMBER_ID)),
+                passenger.getPaxList().get(COUNTRY_CODE_KEY), false);
+    }
+
+    /**
+     * Strips the country code and writes the rest if it passes validation. With acceptInvalid set,
+     * the number is written either way.
+     */
+    private void fillPhoneNumber(String phoneNumber, String phoneCode, boolean acceptInvalid) {
+        String localNumber = removeCountryCode(phoneNumber, phoneCode);
+        if (isPhoneNumberValid(localNumber) || acceptInvalid) {
+            phoneEditText.setText(localNumber);
         }
     }
 
@@ -234,22 +259,23 @@
         // text is then reformatted once more with any exception ignored, and each setText passes
         // through the text watcher.
         if (!hasFocus && !isDataValid()) {
-            if (getPhoneErrorCode() == 1) {
-                inputLayout.setError(getContext().getString(R.string.is_not_valid, mpaxInfo.getIdLabel()));
-            }else{
-                inputLayout.setError(getContext().getString(R.string.mobile_number_validation_start_with_zero));
-            }
+            inputLayout.setError(getErrorMessage(getPhoneErrorCode()));
         } else {
-            phoneEditText.setText(Utils.getEditedPhoneNumber(phoneEditText.getText().toString(), countryCodeButton.getText().toString()));
+            reformatPhoneNumber();
             showError(null);
         }
         try {
-            String number = phoneEditText.getText().toString();
-            String phoneCode = countryCodeButton.getText().toString();
-            number = Utils.getEditedPhoneNumber(number, phoneCode);
-            phoneEditText.setText(number);
+            reformatPhoneNumber();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Rewrites the number in the form that goes with the code shown on the button.
+     */
+    private void reformatPhoneNumber() {
+        String phoneCode = countryCodeButton.getText().toString();
+        phoneEditText.setText(Utils.getEditedPhoneNumber(phoneEditText.getText().toString(), phoneCode));
     }
 
     @Override
@@ -272,18 +298,27 @@
     public static String removeCountryCode(String phoneNumber, String phoneCode) {
         if (phoneNumber == null || phoneCode == null)
             return "";
-        else {
-            // The first character of the code is dropped before matching. Code "+65" therefore
-            // strips "+65" from the start of "+6581234567", or "65" from the start of
-            // "6581234567", leaving "81234567" either way. Numbers with neither prefix are
-            // returned unchanged.
-            phoneCode = phoneCode.substring(1);
-            if (phoneNumber.startsWith("+" + phoneCode))
-                return phoneNumber.replaceFirst(Pattern.quote("+" + phoneCode), "");
-            else if (phoneNumber.startsWith(phoneCode))
-                return phoneNumber.replaceFirst(phoneCode, "");
-        }
+        // The first character of the code is dropped before matching. Code "+65" therefore strips
+        // "+65" from the start of "+6581234567", or "65" from the start of "6581234567", leaving
+        // "81234567" either way. Numbers with neither prefix are returned unchanged.
+        String dialCode = phoneCode.substring(1);
+        if (phoneNumber.startsWith("+" + dialCode))
+            return phoneNumber.substring(dialCode.length() + 1);
+        if (phoneNumber.startsWith(dialCode))
+            return phoneNumber.substring(dialCode.length());
         return phoneNumber;
+    }
+
+    /**
+     * Removes spaces, drops a leading "+91" and cuts the rest to maxLength, so "+91 98765 43210"
+     * becomes "9876543210" with maxLength 10.
+     */
+    private String cleanInput(String text) {
+        String cleaned = text.replace(" ", "");
+        if (cleaned.startsWith("+91")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned.length() > maxLength ? cleaned.substring(0, maxLength) : cleaned;
     }
 
     /**
@@ -307,23 +342,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (ignoreChange) {
-                ignoreChange = !ignoreChange;
+                ignoreChange = false;
                 return;
             }
-            // Spaces are removed, a leading "+91" is dropped and the rest is cut to maxLength, so
-            // "+91 98765 43210" becomes "9876543210" with maxLength 10. Only a changed result is
-            // written back, with the cursor placed at the end, and the listener always gets the
-            // cleaned text.
-            String text = s.toString();
-            if (text.contains(" ")) {
-                text = text.replaceAll(" ", "");
-            }
-            if (text.startsWith("+91")) {
-                text = text.substring(3, text.length());
-            }
-            if (text.length() > maxLength)
-                text = text.substring(0, maxLength);
-            if (!text.equals(s.toString())) {
+            // Only a changed result is written back, with the cursor placed at the end, and the
+            // listener always gets the cleaned text.
+            String typed = s.toString();
+            String text = cleanInput(typed);
+            if (!text.equals(typed)) {
                 ignoreChange = true;
                 phoneEditText.setText(text);
                 phoneEditText.setSelection(text.length());
